Pages shown through this adapter have no titles. A tab strip or title strip attached to the pager therefore shows blank labels, and callers cannot supply labels without subclassing. Callers should be able to give a title for each page next to the layout list.

Today the adapter only knows about `layoutIds`, which it uses for the page count and for inflation. It does not override `getPageTitle`, so the base `PagerAdapter` behaviour applies, and that returns null for every position. Anything that reads titles from the adapter, such as a tab layout set up with the pager, gets nothing. The adapter is configured through public fields (`layoutIds`, `listener`), and callers assign them directly. A title source should work the same way.

I plan to add a public `pageTitles` array of `CharSequence`, indexed like `layoutIds`, and override `getPageTitle` to read from it. One option is a title callback on `ItemListener`. That would break every existing implementation of the interface and would mix a static label with binding lifecycle events. A plain array matches how `layoutIds` is already handled. I will start it as an empty array, as `layoutIds` starts, so an untouched adapter still reports no titles.

The main edge case is a length mismatch, since the caller sets the two arrays separately. I do not want `getPageTitle` to throw when `pageTitles` is shorter than `layoutIds`, or when it has been set to null. Any position outside the array therefore returns null, which is what callers get today. A null entry inside the array also comes back as null. `getCount` and everything else stay tied to `layoutIds` alone, so adding titles never changes the number of pages.

For example, take `layoutIds` of length 3 and `pageTitles` of {"Intro", "Notes"}. Today `getPageTitle(1)` and `getPageTitle(2)` both return null. Afterwards, `getPageTitle(1)` returns "Notes" and `getPageTitle(2)` still returns null because it is past the array. A test should cover a matching array, a shorter array, a null array and a negative position.

@@ -31,6 +31,11 @@
      * This starts empty, so getCount is 0 and no page is created until layoutIds is replaced.
      */
     public int[] layoutIds = new int[0];
+    /**
+     * Optional titles, one per entry in layoutIds, reported through getPageTitle. A position past
+     * the end of this array, or a null entry, has no title.
+     */
+    public CharSequence[] pageTitles = new CharSequence[0];
     public ItemListener<DataBinding> listener;
     /**
      * The initial capacity comes from layoutIds at construction time, which is 0.
@@ -53,6 +58,14 @@
     @Override
     public int getCount() {
         return layoutIds.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
